When a user switches quickly between video types or courses, several video-list requests can be in flight at once, and each one's result goes straight to the view as it arrives. If an older request answers last, the page shows the videos of a type the user has already left, or an error from a request that no longer matters. The same can happen with the saved positions for a list of videos. Only the answer to the newest list request, and to the newest list-based position request, should reach the view. Single-video position lookups should behave as they do today.

Today `getVideoList` builds a body with the course id and video type, posts it, and in both `onSuccess` and `onError` the only condition before calling the view is `mView != null`. Nothing links a response to the call that started it. If the fragment asks for type A and then type B, and A's response comes back after B's, the view first receives B's page and then A's page. The last delivery wins, so the list on screen belongs to a type the user has already left.

`getVideoListPosition` has the same shape. When it is called with a list, it joins the ids into one string, and every success goes to `onVideoPosition` and every list-request failure goes to `onVideoPositionError`. An older position answer arriving late can replace the positions of the current list with those of an earlier one. It can also show an error for a list that is no longer on screen.

The cause is that the presenter keeps no state about which request is current. My fix is to give the presenter a per-request-kind sequence number. Each call to `getVideoList` increments `videoListRequestSeq` and captures the new value in a final local. The callbacks compare that captured value with the field and stay silent when a newer call has been made since. The list-based position request gets its own counter, `positionRequestSeq`, because the two kinds of request are independent. A new video-list request must not discard a pending position answer, and the reverse is also true.

I considered keeping the last `NetWorkRequest` handle and cancelling it. The only calls this presenter makes on `NetWorkRequest` are `getInstance` and `postJson`, and I do not know what `postJson` returns or whether it can be cancelled, so I will not build on that. I also considered comparing the course id and video type of the response with those of the last request. That fails when the user goes A, B, A: the first A's late answer would match the latest request, even though it may carry stale data. It would also need the page object to expose what it was queried for, which it may not. A monotonically increasing number is simple and exact, and it relies on nothing outside this class.

The single-id form of `getVideoListPosition` needs care. The fragment probably asks for one video's position while a list-based position request is still pending, for example after a video finishes playing. If single-id calls shared the counter, such a call would silently discard the whole list's positions. So only list calls increment `positionRequestSeq`. A single-id call captures 0 and is never treated as stale, and its success still reaches `onVideoPosition` exactly as now. Its failure still produces no callback, because the existing `listData != null` condition in `onError` stays. I am extending the comment there to say that list errors are also dropped when superseded.

Here are two examples. The user opens type "1", which makes `videoListRequestSeq` 1, and then type "2", which makes it 2. The response for "2" arrives first and is delivered. The response for "1" arrives second. Under the present lines, the view then gets the type "1" page and shows it under the type "2" tab. Under the new lines, its captured value 1 differs from the field value 2, so neither `onGetVideoListSuccess` nor `onGetVideoListError` is called. For positions, a list call with ids 5 and 9 posts `courseVideoIds` as "5,9," and takes `positionRequestSeq` 1. A later list call with id 12 takes 2. If the first one then fails, today the view sees an error message. With the change it sees nothing, while the answer to the second call still arrives normally.

The request bodies, the URLs, the trailing-comma format of `courseVideoIds` and the fixed paging values stay exactly as they are, so nothing the server relies on moves. The view contract does not change either. No new callback is added, and the fragment does not need to change, because it already calls these two methods and the filtering happens inside the presenter.

On threading: the counters are plain `int` fields. The fragment probably calls the presenter on the main thread, and the network callbacks are probably delivered there too, because they touch the view directly. Under that assumption, an increment and a later compare never race. If callbacks ever came on a background thread, touching `mView` would already be a problem of its own, so I am not adding atomics for a case the surrounding code does not support. Overflow of the counter is not a practical concern for a screen's lifetime. If the presenter is recreated, both counters start again from 0 along with it, which is harmless because the old presenter's callbacks compare against the old instance's fields.

I am also updating the header comment. It now says that superseded results are dropped, and that single-id position lookups are left out of this. The existing claim that the two calls do not depend on each other remains true and stays. I am putting the comparison in two small private helpers, one per counter, so that each callback condition reads plainly and the two counters cannot be mixed up.

A test should pin down four things. First, with two `getVideoList` calls whose callbacks are fired in reverse order, the view receives only the second call's page. Second, the same holds for errors: an older failure after a newer success gives no error callback. Third, a single-id position call made between a list call and its response does not stop that list's positions from arriving. Fourth, the bodies sent are unchanged, including "5,9," for ids 5 and 9 and an empty string for an empty list.

Finally, the `mView != null` checks stay in front of every call. The new condition is only added alongside them, so a detached view is still never called, and a current request behaves exactly as before.

@@ -3,7 +3,9 @@
  * posts the course id, the video type and fixed paging values, then passes the whole page object
  * to the view. getVideoListPosition joins video ids into one comma-separated string and passes the
  * returned position list to the view. The position request takes either a video list or a single
- * id, and the two calls do not depend on each other.
+ * id, and the two calls do not depend on each other. When a newer video list request, or a newer
+ * list-based position request, has been made, the answer to an older one of the same kind is
+ * dropped and never reaches the view. Single-id position requests are not affected by this.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video;
 
@@ -26,8 +28,19 @@
 
 public class VideoPresenter extends BasePresenterImpl<VideoContract.View> implements VideoContract.Presenter {
 
+    // Incremented by every getVideoList call; a response is passed on only if its call is still
+    // the newest one.
+    private int videoListRequestSeq;
+
+    // Incremented only by list-based getVideoListPosition calls, so a single-id lookup never
+    // supersedes a pending list request.
+    private int positionRequestSeq;
+
     @Override
     public void getVideoList(long courseId, String videoType) {
+        // Switching course or video type quickly can leave older requests in flight; only the
+        // newest one may reach the view.
+        final int requestSeq = ++videoListRequestSeq;
         JSONObject job = new JSONObject();
         try {
             job.put("pageNum", 1);
@@ -40,7 +53,7 @@
         NetWorkRequest.getInstance().postJson("https://service.company.example/haip-biz/course-video/list_v1", job, new NetWorkCallBack<PageInfo<CourseVideo>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<CourseVideo>> body) {
-                if (mView != null) {
+                if (mView != null && isLatestVideoListRequest(requestSeq)) {
                     // The page object is passed on as is, so the view must handle a null page
                     // itself.
                     mView.onGetVideoListSuccess(body.getData());
@@ -49,7 +62,7 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<CourseVideo>> body) {
-                if (mView != null) {
+                if (mView != null && isLatestVideoListRequest(requestSeq)) {
                     mView.onGetVideoListError(body.getMessage());
                 }
             }
@@ -58,6 +71,9 @@
 
     @Override
     public void getVideoListPosition(final List<CourseVideo> listData, final Long courseVideoId) {
+        // Only list requests take a sequence number; a single-id request keeps 0 and is never
+        // treated as outdated.
+        final int requestSeq = listData != null ? ++positionRequestSeq : 0;
         JSONObject job = new JSONObject();
         // A non-null list takes priority, and the single id is then ignored. Every id gets a
         // trailing comma, so ids 5 and 9 give "5,9," and an empty list gives an empty string.
@@ -84,7 +100,7 @@
         NetWorkRequest.getInstance().postJson("https://service.company.example/haip-biz/course-video-log/list", job, new NetWorkCallBack<List<VideoPositionBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<VideoPositionBean>> body) {
-                if (mView != null) {
+                if (mView != null && (listData == null || isLatestPositionRequest(requestSeq))) {
                     mView.onVideoPosition(body.getData());
                 }
             }
@@ -92,11 +108,20 @@
             @Override
             public void onError(NetWorkBody<List<VideoPositionBean>> body) {
                 // Errors reach the view only for list requests, so a failed single-id request ends
-                // without any callback.
-                if (mView != null && listData != null) {
+                // without any callback. A list request that a newer list request has superseded
+                // ends without a callback as well.
+                if (mView != null && listData != null && isLatestPositionRequest(requestSeq)) {
                     mView.onVideoPositionError(body.getMessage());
                 }
             }
         });
     }
+
+    private boolean isLatestVideoListRequest(int requestSeq) {
+        return requestSeq == videoListRequestSeq;
+    }
+
+    private boolean isLatestPositionRequest(int requestSeq) {
+        return requestSeq == positionRequestSeq;
+    }
 }
